The generated API documentation for the visit card endpoints does not match how they actually work. All eight operations read their request object from the JSON body, but their Swagger parameter declarations never say so. Documentation tools and generated clients will probably treat each request object as a query parameter, which leads callers to send requests these endpoints cannot read. Two descriptions are also wrong: the bind operation calls its body "add card", and the detail lookup uses a shorter label than its operation. The documentation should present every request object as a body parameter, with descriptions that match its operation.

Every method in this interface takes its argument with @RequestBody, so Spring binds the request object from the JSON body. Each method also carries an @ApiImplicitParam that restates that argument for Swagger. It gives name "reqVO", a description, required = true and a dataType. It never gives a paramType, so that attribute keeps its empty default.

That gap is the bug. With no paramType, springfox probably documents the implicit parameter as a query parameter. The implicit declaration uses the same name, "reqVO", as the real argument, so it probably replaces the body parameter that springfox would otherwise infer from @RequestBody. The published spec then tells clients to send something like ?reqVO=... on a POST. A generated client would build the wrong request, and the endpoint would see an empty body.

Two descriptions are also off. getCardDetail's @ApiOperation says 获取就诊卡详情, but its implicit parameter says 获取卡详情. bindCard's operation is 绑定就诊卡 while its parameter says 添加就诊卡 ("add"). That wording describes a different action from binding, and the interface already has registerCard and syncCard for the adding cases. Both are documentation mistakes on the same annotations, so I fix them together.

I considered deleting the @ApiImplicitParam annotations and letting springfox infer the body from @RequestBody. That would be a larger change in behaviour than needed. The annotations carry the Chinese descriptions and the required flag, which inference would not reproduce the same way, and implementing classes may rely on the interface-level documentation. The narrower fix keeps every annotation and adds paramType = "body" to each one. That states what the code already does.

The fix has to cover all eight declarations, including getCardStatus and getCardsByCred, which return lists. Missing one would leave the spec inconsistent. registerOrBindCard reuses RegisterCardReqVO, and it still gets its own paramType and keeps its own description. The dataType values, names, required flags, paths and return types stay exactly as they are. Runtime binding is unchanged, because @RequestBody already decides that. Both controller classes that implement this interface keep the same signatures and keep compiling. One of them is an abstract class inside an MVC test. The other's registerOrBindCard falls back to registerCard. The header comment talks about endpoints, bodies, return types, state and call order, so nothing there becomes false.

Take bindCard as an example. Today the generated operation for /card/bindcard probably lists one parameter: name reqVO, in query, type BindCardReqVO, required, description 添加就诊卡. After the fix the same operation lists reqVO in body, with a schema reference to BindCardReqVO and the description 绑定就诊卡. For /card/getcarddetail the parameter moves from query to body, and its description becomes 获取就诊卡详情, which matches the operation's value and notes.

The edge case I watch is duplicate parameters. If springfox merges implicit and inferred parameters by name, a body-typed implicit parameter named reqVO should collapse into the inferred body parameter rather than appear twice. Swagger 2 allows only one body parameter per operation, so a duplicate would make the spec invalid. This still has to be checked against the springfox version in use. Keeping the name "reqVO", which is the Java parameter name, is what makes the merge likely.

A test should load the generated API docs and check, for each of the eight /card paths, two things. There is exactly one parameter with in = body, and it references the expected request type, such as CredReqVO for /card/getcardsbycredno and SyncCardReqVO for /card/synccard. No parameter named reqVO appears with in = query. The test should also pin the corrected descriptions for /card/bindcard and /card/getcarddetail. The existing MVC test goes through real request bodies, so it should pass unchanged and confirm that runtime behaviour did not move.

@@ -40,7 +40,7 @@
      */
     @PostMapping("/updatecardinfo")
     @ApiOperation(value = "修改就诊卡信息", httpMethod = "POST", notes = "修改就诊卡信息")
-    @ApiImplicitParam(name = "reqVO", value = "修改就诊卡信息", required = true, dataType = "UpdateCardInfoReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "修改就诊卡信息", required = true, dataType = "UpdateCardInfoReqVO", paramType = "body")
     BaseResponse<CardDetailsInfoRespVO> updateCardInfo(@RequestBody UpdateCardInfoReqVO reqVO);
 
     /**
@@ -50,7 +50,7 @@
      */
     @PostMapping("/getcarddetail")
     @ApiOperation(value = "获取就诊卡详情", httpMethod = "POST", notes = "获取就诊卡详情")
-    @ApiImplicitParam(name = "reqVO", value = "获取卡详情", required = true, dataType = "CardDetailsInfoReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "获取就诊卡详情", required = true, dataType = "CardDetailsInfoReqVO", paramType = "body")
     BaseResponse<CardDetailsInfoRespVO> getCardDetail(@RequestBody CardDetailsInfoReqVO reqVO);
 
     /**
@@ -60,7 +60,7 @@
      */
     @PostMapping("/bindcard")
     @ApiOperation(value = "绑定就诊卡", httpMethod = "POST", notes = "绑定就诊卡")
-    @ApiImplicitParam(name = "reqVO", value = "添加就诊卡", required = true, dataType = "BindCardReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "绑定就诊卡", required = true, dataType = "BindCardReqVO", paramType = "body")
     BaseResponse<CardDetailsInfoRespVO> bindCard(@RequestBody BindCardReqVO reqVO);
 
     /**
@@ -70,7 +70,7 @@
      */
     @PostMapping("/registercard")
     @ApiOperation(value = "无卡注册", httpMethod = "POST", notes = "无卡注册")
-    @ApiImplicitParam(name = "reqVO", value = "无卡注册", required = true, dataType = "RegisterCardReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "无卡注册", required = true, dataType = "RegisterCardReqVO", paramType = "body")
     BaseResponse<CardDetailsInfoRespVO> registerCard(@RequestBody RegisterCardReqVO reqVO);
 
     /**
@@ -79,7 +79,7 @@
      */
     @PostMapping("/getcardstatus")
     @ApiOperation(value = "获取就诊卡状态", httpMethod = "POST", notes = "获取就诊卡状态")
-    @ApiImplicitParam(name = "reqVO", value = "就诊卡状态查询请求对象", required = true, dataType = "CardStatusReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "就诊卡状态查询请求对象", required = true, dataType = "CardStatusReqVO", paramType = "body")
     BaseResponse<List<CardStatusRespVO>> getCardStatus(@RequestBody CardStatusReqVO reqVO);
 
     /**
@@ -88,7 +88,7 @@
      */
     @PostMapping("/getcardsbycredno")
     @ApiOperation(value = "根据证件获取就诊卡", httpMethod = "POST", notes = "根据证件获取就诊卡")
-    @ApiImplicitParam(name = "reqVO", value = "根据证件获取就诊卡", required = true, dataType = "CredReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "根据证件获取就诊卡", required = true, dataType = "CredReqVO", paramType = "body")
     BaseResponse<List<CardDetailsInfoRespVO>> getCardsByCred(@RequestBody CredReqVO reqVO);
 
     /**
@@ -97,7 +97,7 @@
      */
     @PostMapping("/synccard")
     @ApiOperation(value = "同步增加HIS就诊卡", httpMethod = "POST", notes = "同步增加HIS就诊卡")
-    @ApiImplicitParam(name = "reqVO", value = "同步增加HIS就诊卡", required = true, dataType = "SyncCardReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "同步增加HIS就诊卡", required = true, dataType = "SyncCardReqVO", paramType = "body")
     BaseResponse<CardDetailsInfoRespVO> syncCard(@RequestBody SyncCardReqVO reqVO);
 
     /**
@@ -106,7 +106,7 @@
      */
     @PostMapping("/registerorbindcard")
     @ApiOperation(value = "无卡注册或绑定", httpMethod = "POST", notes = "无卡注册或绑定")
-    @ApiImplicitParam(name = "reqVO", value = "无卡注册或绑定", required = true, dataType = "RegisterCardReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "无卡注册或绑定", required = true, dataType = "RegisterCardReqVO", paramType = "body")
     BaseResponse<CardDetailsInfoRespVO> registerOrBindCard(@RequestBody RegisterCardReqVO reqVO);
 
 }
